The option lists built from our resource arrays are narrowed only by what the device offers. If a panel should not show an option the device does support, such as one flash mode that makes no sense there, the only ways out are a second set of parallel arrays or trimming the device's list by hand first. Let a caller of any of the three builders optionally name values to leave out. Labels, icons and values must still line up, the order must stay as in the resources, and calls that name nothing must give what they give today.

All three builders ask one question for each resource value: does the array of values handed in from the device contain it? If so, the option goes into the result. Nothing else decides, so a caller has no say in which supported options appear. The resource arrays describe everything the app can label, the device list describes everything the hardware accepts, and the overlap of the two is always shown in full.

That is too coarse once two panels want different subsets of the same setting. A quick toggle may want to step through fewer flash modes than a full settings panel does. Today that means either copying the parallel arrays without the unwanted entry, which leaves two sets to keep aligned by hand, or building a shortened copy of the device list before each call. The second works, but it disguises a choice made by the app as a hardware limit, and every call site has to repeat the copying.

I want the choice to be a separate input to the builders. A trailing variable-length String parameter fits: existing source calls pass nothing there and still compile, and a new caller simply writes the values after the context. The flash, white balance, focus and metering lists are all built through these methods in one place, and none of those calls has to be touched.

The alternative would be a method on the finished object that returns a reduced copy. I decide against it because the icon builders load a drawable for every kept option, so trimming afterwards loads drawables only to discard them. It would also have to cut the arrays in step, including the icon-only case, where the texts array is empty and has nothing to cut. Deciding before anything is collected avoids both problems, since each kept option is already added to its lists together.

The test for keeping an option now has two halves, and I do not want it written out three times. One small private method answers it for all three builders: the device must offer the value, and the caller must not have asked to leave it out. It uses the same CollectionTools.contains call for both halves, so a value is matched against the left-out names in the same way as against the device's values.

Take the example already described in the text builder: resource values auto, on and off, with a device that offers auto and off. The present condition keeps auto and off, in that order. With no extra argument the new condition still keeps both. With off passed as a value to leave out, auto passes both halves and stays, on fails because the device does not offer it, and off fails on the second half, so one entry remains with its label beside it.

For the icon-only builder, suppose the resource values are auto, on, off and torch, and the device offers all four. Today four drawables are loaded and four values returned. When torch is named, the result is auto, on and off with three icons, and the drawable for torch is never looked up, because the lookup sits inside the condition. The icon at each position still belongs to the value at that position.

A call with no names passes an empty array, so the second half relies on contains answering false for an empty array. It is probably a plain scan that does so, but that helper lives elsewhere and is worth checking, because the promise to existing callers rests on it. A name that matches nothing, whether misspelled or simply unsupported on this device, has no effect. I think that is right, since the same call has to run on devices with different abilities.

The edge that deserves care is leaving out everything. If the device offers only off and the caller leaves out off, the result is empty. An empty result is already possible when the device offers none of the resource values, so it is not a new state, but the option makes it easier to reach. The flash and focus toggles wrap their index by the length of params, and a length of zero would make that division fail. I do not want the builder to put back an option the caller has refused, so I state the possibility in the documentation of the parameter.

Some wording has to move along with the behaviour. The description at the top says the entries are narrowed to what the device setting offers, which would no longer be the whole rule, and the worked example beside the text builder's loop should show the new case too. The two overloads named buildOld stay distinguishable, because their third arguments are an int and a String array, so the variable-length tail creates no ambiguity between them.

A test should fix the resource arrays and check four things for each builder: no names gives the same values in the same order as before, one named value disappears together with its label or icon, an unknown name changes nothing, and naming every offered value gives empty arrays. For the icon-only builder it should also confirm that texts is still empty. Checking the label or icon at a position after the removed one matters most, because a slip in alignment would show there first.

@@ -1,7 +1,8 @@
 /*
  * Filters parallel resource arrays of labels, icon names and parameter values down to the entries
- * whose value the device setting offers, giving a Content whose arrays stay aligned with params by
- * index. Three builders cover text only, text with icons, and icons only.
+ * whose value the device setting offers and the caller has not asked to leave out, giving a Content
+ * whose arrays stay aligned with params by index. Three builders cover text only, text with icons,
+ * and icons only.
  */
 package mineRio.Android.Camera360Olympics.Bean.Setting;
 
@@ -30,7 +31,26 @@
 		this.params = params;
 	}
 	
-	public static ParamContent<String> buildTextOld(int textRes,int valideParamRes,String[] allParam,Context context){
+	/**
+	 * Tells whether a resource value becomes an entry: the device has to offer it, and the caller
+	 * must not have asked to leave it out.
+	 */
+	private static boolean isKept(String param,String[] allParam,String[] leftOut){
+		return CollectionTools.contains(allParam, param)
+				&& !CollectionTools.contains(leftOut, param);
+	}
+	
+	/**
+	 * Builds text-only content.
+	 * 
+	 * @param textRes string array with the labels
+	 * @param valideParamRes string array with the values, index-aligned with the labels
+	 * @param allParam values the device offers
+	 * @param leftOut values not to show even if the device offers them; values that match no entry
+	 *        are ignored. Leaving out every offered value gives empty arrays.
+	 */
+	public static ParamContent<String> buildTextOld(int textRes,int valideParamRes,String[] allParam,Context context,
+			String... leftOut){
 		Resources res = context.getResources();
 		String[] textarray = res.getStringArray(textRes);
 		String[] paramArray = res.getStringArray(valideParamRes);
@@ -42,8 +62,8 @@
 		// of each array describes the same option.
 		for (int i = 0; i < textarray.length; i++) {
 			// For example, resource values auto, on, off with allParam holding auto and off give
-			// two entries, kept in resource order.
-			if(CollectionTools.contains(allParam, paramArray[i])){
+			// two entries, kept in resource order. With off in leftOut as well, only auto remains.
+			if(isKept(paramArray[i], allParam, leftOut)){
 				validTexts.add(textarray[i]);
 				validParams.add(paramArray[i]);
 			}
@@ -54,7 +74,18 @@
 	}
 	
 	
-	public static ParamContent<String> buildOld(int textRes,int iconRes,int valideParamRes,String[] allParam,Context context){
+	/**
+	 * Builds content with both texts and icons.
+	 * 
+	 * @param textRes string array with the labels
+	 * @param iconRes string array with the drawable names, index-aligned with the labels
+	 * @param valideParamRes string array with the values, index-aligned with the labels
+	 * @param allParam values the device offers
+	 * @param leftOut values not to show even if the device offers them; values that match no entry
+	 *        are ignored. Leaving out every offered value gives empty arrays.
+	 */
+	public static ParamContent<String> buildOld(int textRes,int iconRes,int valideParamRes,String[] allParam,Context context,
+			String... leftOut){
 		Resources res = context.getResources();
 		String[] textarray = res.getStringArray(textRes);
 		String[] iconArray = res.getStringArray(iconRes);
@@ -67,7 +98,7 @@
 		String packageName = context.getPackageName();
 		// Each kept option adds to all three lists together, so their sizes always match.
 		for (int i = 0; i < textarray.length; i++) {
-			if(CollectionTools.contains(allParam, paramArray[i])){
+			if(isKept(paramArray[i], allParam, leftOut)){
 				// Icon resources are looked up by name as drawables in the app's own package.
 				validIcons.add(res.getDrawable(res.getIdentifier(iconArray[i], "drawable", packageName)));
 				validTexts.add(textarray[i]);
@@ -77,7 +108,17 @@
 		return new ParamContent<String>(validTexts.toArray(new String[validTexts.size()]), validIcons.toArray(new Drawable[validIcons.size()]), validParams.toArray(new String[validParams.size()]));
 	}
 	
-	public static ParamContent<String> buildOld(int iconRes,int valideParamRes,String[] allParam,Context context){
+	/**
+	 * Builds icon-only content; its texts array is empty.
+	 * 
+	 * @param iconRes string array with the drawable names
+	 * @param valideParamRes string array with the values, index-aligned with the drawable names
+	 * @param allParam values the device offers
+	 * @param leftOut values not to show even if the device offers them; values that match no entry
+	 *        are ignored. Leaving out every offered value gives empty arrays.
+	 */
+	public static ParamContent<String> buildOld(int iconRes,int valideParamRes,String[] allParam,Context context,
+			String... leftOut){
 		Resources res = context.getResources();
 		String[] iconArray = res.getStringArray(iconRes);
 		String[] paramArray = res.getStringArray(valideParamRes);
@@ -89,7 +130,7 @@
 		String packageName = context.getPackageName();
 		// Only icons and params are collected here, so the returned texts array is empty.
 		for (int i = 0; i < paramArray.length; i++) {
-			if(CollectionTools.contains(allParam, paramArray[i])){
+			if(isKept(paramArray[i], allParam, leftOut)){
 				validIcons.add(res.getDrawable(res.getIdentifier(iconArray[i], "drawable", packageName)));
 				validParams.add(paramArray[i]);
 			}
